A list of downloads handed over for initialization should be handled whole, but three things break that today. An empty list throws as soon as the task is asked for its label. One entry that fails stops the run, so later entries never reach the callback. Changes a caller makes to its list after handing it over can upset the run.

An empty list should be harmless, with a label that says it is empty and has size 0. Every entry should get its turn, with the first failure still raised at the end. The task should work on the list as it was when handed over.

The list form of this task has a weak spot at each stage of its life: when it is built, when it is labelled and when it runs. The constructor stores the caller's own ArrayList, getFlag reads element 0 without checking that there is one, and runTask walks the list in a bare loop. Each of these can cost the caller results that it is waiting for, so I treat them as one problem: a list that is handed over must be dealt with completely.

The empty list is the plainest case. With mInit null and a list of size 0, getFlag goes straight to mInitList.get(0), which throws IndexOutOfBoundsException; the comment above it even admits this. WorkPool.submit puts getFlag into its log message, so a mere log line is enough to bring down the submitting call. WorkPool passes a list called initList to the constructor, and it is probably filtered from the caller's list, so it could be empty even when the caller passes something. That remains to be checked, but the label has to cope either way.

For the label I want a value in the same shape as the others. A list whose first name is "a" and whose size is 3 gives "a / 3" now and must go on doing so. An empty one becomes "empty / 0", which keeps the name, slash and count pattern readable in a log. The nested conditional expression is already hard to follow with two tests in it, so I would rather spell the cases out as early returns than nest a third. The single download's name and the fallback text for a task with neither stay as they are.

The loop is the more serious one. Take entries a, b and c where handling b throws a runtime exception, whether from reading its saved state or from the callback itself. Today a is handled, the exception leaves runTask, and c is never attempted, so whoever waits for c hears nothing. With the new loop a and c are both handled, still in list order, and the exception from b leaves runTask after c is done. If all three succeed, nothing differs and runTask returns null.

I considered swallowing the failure, but that would hide it from whatever runs the task, which sees an exception today. Keeping the first one and throwing it at the end gives the runner the same exception object as now, only later. If b and c both fail, only b's exception is thrown and c's is dropped. Today c would not have run at all, so no failure that currently surfaces gets lost. Catching RuntimeException is enough because initDownload declares no checked exceptions, and I leave Error alone so that something like running out of memory still stops the run at once.

Catching around each entry does not help if the iteration itself fails. If the list is structurally changed while the loop is under way, by another thread or by the callback, the iterator can throw ConcurrentModificationException outside the inner try, and the remaining entries are lost again. So the constructor should take a copy. It is a shallow one: the DownloadInfo objects must stay the same instances, since callers may hold on to them.

Copying needs some care over null. A null list is accepted at present and simply makes the loop a no-op, while copying null would throw, so the constructor has to keep null as null. The other consequence is that entries added after construction are no longer picked up. I don't expect anyone to rely on that, but it is worth a look at how WorkPool fills initList before it builds the task.

Tests should pin down that an empty list gives "empty / 0", that running it makes no callback and throws nothing, and that "a / 3" is unchanged. For three entries with a callback that throws on the second, the third must still arrive and the second's exception must come out of runTask. A last test clears the caller's list after construction and expects all the original entries, as the same objects, in order. The header comment should state the copy and the failure rule, because both are now part of what the class promises.

@@ -1,6 +1,8 @@
 /*
  * Reconciles one download, or each download in a list, with its saved snapshot and gives every
- * result to the callback on the task's thread, in list order. A type 2 entry whose apkName is
+ * result to the callback on the task's thread, in list order. The list is copied when the task is
+ * made. An entry that fails does not stop the entries after it: the first failure is thrown once
+ * the whole list has been handled. A type 2 entry whose apkName is
  * installed is reported with status 201 and no snapshot is read. All other entries go through
  * processWithLogState.
  */
@@ -28,7 +30,8 @@
     }
 
     public InitializeTask(Callback init, ArrayList<DownloadInfo> downloadInfoList) {
-        mInitList = downloadInfoList;
+        // The caller may go on changing its own list while this task waits or runs.
+        mInitList = downloadInfoList != null ? new ArrayList<DownloadInfo>(downloadInfoList) : null;
         mInitCallback = init;
     }
 
@@ -38,8 +41,20 @@
             initDownload(mInit);
         }
         if (mInitList != null) {
+            // One failing entry must not keep the entries after it from their result, so the first
+            // failure is held back until the list is done.
+            RuntimeException failure = null;
             for (DownloadInfo init : mInitList) {
-                initDownload(init);
+                try {
+                    initDownload(init);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
         return null;
@@ -48,9 +63,18 @@
 
     @Override
     public String getFlag() {
-        // A list gives its first name plus its size, for example "a / 3", and an empty list throws
-        // here because of get(0).
-        return mInit != null ? mInit.name : mInitList != null ? mInitList.get(0).name + " / " + mInitList.size() : "fuck init task";
+        if (mInit != null) {
+            return mInit.name;
+        }
+        if (mInitList == null) {
+            return "fuck init task";
+        }
+        // A list gives its first name plus its size, for example "a / 3". An empty list has no
+        // first name and gives "empty / 0".
+        if (mInitList.isEmpty()) {
+            return "empty / 0";
+        }
+        return mInitList.get(0).name + " / " + mInitList.size();
     }
 
     private void initDownload(DownloadInfo init) {
